The VIP member list can fall out of step with its own rows. If a failed or empty result arrives after a good one, the old rows stay on screen, but tapping one crashes or can open the wrong member's profile. Rows that are still shown should keep opening the member they show.

The loading indicator can also hang. It appears even when the screen has no organization id and so asks for nothing, and an answer that comes back very early can be missed. It should appear only when a request really goes out, and that request's answer should always be received.

The screen holds its members in two places: the `vips` field, which the row click handler indexes by position, and `membersAdapter`, which draws the rows. The handler calls `vips.get(position)` with no further check, so it is correct only while both describe the same list. The present comments say as much, yet the receiver does not keep to it.

The cause is in `onReceive`. It assigns `vips` straight from the "vips" extra of every result, and only afterwards tests whether `code` is 0 and the list is non-null and non-empty. Only when that test passes does `membersAdapter.setItems(vips, 1)` run. A result that fails the test therefore replaces the field and leaves the adapter with its earlier rows, and from then on the two disagree.

Take a first result with `code` 0 and three members A, B and C. The field and the adapter both hold them. Then a result arrives with `code` 1 and no list. Under the present lines `vips` becomes null while A, B and C stay on screen, and tapping the second row calls `get(1)` on null, which throws a NullPointerException. If the second result has `code` 0 and an empty list, the same tap throws an IndexOutOfBoundsException instead.

There is a quieter variant. If a result with a nonzero `code` still carries a list, say D and E, the rows go on showing A, B and C, but tapping the first one builds a `User` from D's jid and opens the wrong profile. A null check in the click handler would hide the first crash and do nothing about this case, so the handler is the wrong place for the cure.

With the new lines the result is read into a local variable first, and a result that fails the test returns before anything is stored. In all three sequences `vips` still holds A, B and C, so the second row opens B and the first opens A. The test itself is the same: a missing "code" still defaults to 0, and a null or empty list is still ignored.

I put the assignment of `vips` and the call to `setItems` into one small method, `showVips`, and make it the only place that assigns the field. Moving a single line inside the receiver would cure today's symptom, but the rule that the two change together would again rest on a comment. With one method the rule has a home, and the field's comment can point to it. The receiver keeps only the check of the action, the dismissal of the indicator and a call to `handleVipResult`.

I considered dropping the field and asking the list for the item at the tapped position. That would remove the duplication, but it depends on what the adapter returns for an item, which would have to be checked first. Keeping the field and passing the adapter the same list, as happens now, needs no assumption of that kind.

An empty but successful result could be read as a sign that the organization no longer has any VIP members, so that the rows should disappear. Today such a result leaves the earlier rows alone, and I keep that. Clearing them would be a separate decision about what the screen shows, whereas the fault here is that the rows which remain cannot be tapped safely.

The second fault is in `initData`. When sending is enabled it calls `showLoadingProgress()` first and checks `orgId` afterwards. With a null id the indicator appears, no broadcast goes out, and so no answer to it can come. Only `vipReceiver` dismisses the indicator, as the comment there notes, so unless some unrelated result happens to arrive, it stays up.

In the new lines both conditions are tested before anything is shown. With a null `orgId` the method returns at once, and the user sees the empty list with no indicator. With an id such as "42" and sending enabled, the indicator appears and the same request goes out with the same "id" extra. I keep `App.isSendDataEnable()` as the first condition, so it is still evaluated every time, in case it does more than return a flag.

Another option is to leave the indicator where it is and dismiss it in an else branch when the id is missing. That would flash an indicator for work that never starts, so I prefer not to show it at all. A message for the missing id would be new text and new behaviour, which nothing here calls for. OrganizationActivityOld and OrganizationDetailFragment both open this screen; whether each of them always supplies an id still has to be checked, but the screen should not hang either way.

The third fault is order. `onCreate` calls `initData(orgId)` before `registerVipReceiver()`, so the request leaves while nobody is listening for the answer. The request is probably handled elsewhere, perhaps on another thread, and a result broadcast sent before the registration does not reach this receiver. The window is short, since only `goneView` lies between the two calls, but losing the answer means an empty list under an indicator that never goes away.

Registering first closes that window. It is safe at that point because `initViews()` has already run, so `membersAdapter` exists, and because the receiver is called on the main thread, which is still busy with `onCreate`. The registration still happens exactly once in `onCreate`, whether or not a request follows, so it stays paired with the unregistering that the comment assigns to `onDestroy`. Several comments describe the old order or the old assignment, and these have to change along with the code.

A test should deliver a good result followed by a failed one, an empty one, and a failed one that carries other members, and after each check that tapping a row opens the member the row shows. It should also check that a second good result replaces both the rows and what a tap opens. For the start of the screen, it should check that a missing id gives neither a request nor an indicator, and that the receiver is already registered when the request is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the VIP members of one organization in a list and opens a member's profile when a row is
  * tapped. onCreate reads the organization id from the "orgid" extra and builds the views and
- * adapter. It then sends a request broadcast and registers vipReceiver. The result broadcast
- * returns the list, which fills both the vips field and the adapter. The row click handler reads
- * vips by position, so the field and the adapter must hold the same list. onDestroy unregisters
- * the receiver and clears the adapter.
+ * adapter. It then registers vipReceiver and sends a request broadcast, in that order, so that an
+ * early answer is not missed. Without an organization id no request is sent and no loading
+ * indicator appears. A result broadcast that succeeded and holds members fills both the vips
+ * field and the adapter, through showVips. Any other result leaves both as they were. The row
+ * click handler reads vips by position, so the field and the adapter must hold the same list.
+ * onDestroy unregisters the receiver and clears the adapter.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -43,8 +45,9 @@
     private int viewType;
     private String orgId = null;
     /**
-     * Set by vipReceiver from each result broadcast, even one that failed or was empty. The row
-     * click handler indexes into it, so it must stay in step with the adapter's rows.
+     * The members behind the rows now in the list, or null until the first result with members
+     * arrives. The row click handler indexes into it, so it must stay in step with the adapter's
+     * rows. Only showVips may assign it, because that method updates both together.
      */
     private ArrayList<OrganizationMember> vips;
 
@@ -54,8 +57,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions map straight onto vips because the receiver hands the adapter this
-                // same list.
+                // Row positions map straight onto vips because showVips hands the adapter this
+                // same list, and a result that brings no new rows leaves vips alone.
                 OrganizationMember member = vips.get(position);
                 // Only the member's jid is copied into a new User. The profile screen receives it
                 // under the "user" extra.
@@ -69,19 +72,19 @@
     }
 
     private void initData(String orgId) {
-        // Nothing is requested or shown when sending is disabled. The loading indicator appears
-        // before the id check, and only vipReceiver dismisses it.
-        if (App.isSendDataEnable()) {
-            showLoadingProgress();
-            if (!StringUtil.isNull(orgId)) {
-                // The request goes out as a broadcast carrying the id under "id". The answer
-                // arrives later as NOTIFY_UI_RESULT_ORGNIZATION_VIPS and is handled by
-                // vipReceiver.
-                Intent intent = new Intent(Events.ACTION_REQUEST_GET_ORGNIZATION_VIP);
-                intent.putExtra("id", orgId);
-                sendBroadcast(intent);
-            }
+        // Nothing is requested or shown when sending is disabled or the id is missing. Only
+        // vipReceiver dismisses the loading indicator, so it may appear only when a request
+        // follows whose answer can dismiss it.
+        if (!App.isSendDataEnable() || StringUtil.isNull(orgId)) {
+            return;
         }
+        showLoadingProgress();
+        // The request goes out as a broadcast carrying the id under "id". The answer arrives
+        // later as NOTIFY_UI_RESULT_ORGNIZATION_VIPS and is handled by vipReceiver, which
+        // onCreate has registered by now.
+        Intent intent = new Intent(Events.ACTION_REQUEST_GET_ORGNIZATION_VIP);
+        intent.putExtra("id", orgId);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -111,11 +114,12 @@
         // list and membersAdapter that it creates.
         initViews();
         setListeners();
+        // The receiver must be registered before initData sends the request. Otherwise an early
+        // answer would be missed and the loading indicator would stay up. onDestroy unregisters
+        // this receiver, so the register and unregister calls must stay paired.
+        registerVipReceiver();
         initData(orgId);
         goneView(R.id.setting);
-        // onDestroy unregisters this receiver, so the register and unregister calls must stay
-        // paired.
-        registerVipReceiver();
         // The same bitmap cache call, keyed by this activity's tag, runs again in onDestroy.
         App.getApplication(this).getBitmapCache().trimMemory(false, tag);
     }
@@ -139,15 +143,7 @@
                 if (action.equals(Events.NOTIFY_UI_RESULT_ORGNIZATION_VIPS)) {
                     // The indicator is dismissed for every result, whether it succeeded or not.
                     dismissLoadingProgress();
-                    // A missing "code" extra defaults to 0, so a result without one is treated as
-                    // a success.
-                    int code = intent.getIntExtra("code", 0);
-                    vips = (ArrayList<OrganizationMember>) intent.getSerializableExtra("vips");
-                    // A nonzero code, a null list or an empty list leaves the adapter showing its
-                    // previous rows.
-                    if (code == 0 && vips != null && vips.size() > 0) {
-                        membersAdapter.setItems(vips, 1);
-                    }
+                    handleVipResult(intent);
                 }
             }
         }
@@ -159,6 +155,31 @@
         registerReceiver(vipReceiver, intentFilter);
     }
 
+    /**
+     * Shows the members of one result broadcast. A nonzero code, a null list or an empty list
+     * leaves the previous rows on screen, and vips must then keep the members of those rows.
+     */
+    private void handleVipResult(Intent intent) {
+        // A missing "code" extra defaults to 0, so a result without one is treated as a success.
+        int code = intent.getIntExtra("code", 0);
+        // The list stays in a local variable until it is known to replace the rows.
+        ArrayList<OrganizationMember> result =
+                (ArrayList<OrganizationMember>) intent.getSerializableExtra("vips");
+        if (code != 0 || result == null || result.size() == 0) {
+            return;
+        }
+        showVips(result);
+    }
+
+    /**
+     * Replaces the rows and the list behind them in one step, so that a tapped position always
+     * finds the member shown in that row.
+     */
+    private void showVips(ArrayList<OrganizationMember> members) {
+        vips = members;
+        membersAdapter.setItems(members, 1);
+    }
+
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.back);
         renownButton = (ImageButton) findViewById(R.id.renown);
@@ -167,7 +188,7 @@
         titleView = (TextView) findViewById(R.id.title);
         listView = (ListView) findViewById(R.id.org_members_listview);
         titleView.setText(getString(R.string.org_vip));
-        // The adapter is created once here. vipReceiver later fills it through setItems.
+        // The adapter is created once here. showVips later fills it, together with vips.
         membersAdapter = new OrganizationMembersAdapter(this, viewType, false, true);
         listView.setAdapter(membersAdapter);
     }
